When a request fails with an HTTP error, the server's error details are often lost. The error body is only parsed when the server declares its length, so chunked or streamed error responses are never read. An empty body is still handed to the parser. A body that is not valid JSON, such as an HTML page from a proxy, can throw out of the parser instead of being ignored. When nothing usable can be read, the BusWise code and message stay unset, whereas a successful response falls back to the HTTP status. Failed responses should be parsed whatever their declared length, should never crash on a bad body, and should fall back to the HTTP code and message exactly as successful ones do.

Today `parseError(Response)` copies the HTTP code, message and success flag into an `APIResponse`. For a successful response it takes `response.body()` and sets `busWiseCode` and `busWiseMessage` to the HTTP code and message as defaults. For a failed response it takes `errorBody()`. It converts that body to a `RootResponse` only when `errorBody.contentLength() > -1L`, and catches only `IOException` from the converter. If conversion happens and succeeds, the code and message of the `RootResponse` overwrite the busWise fields.

I see three gaps in the failure branch. First, OkHttp reports -1 when the length is unknown, which is the normal case for a chunked response, so a JSON error body sent that way is silently skipped. Second, a declared length of 0 passes the check and an empty stream goes into the converter. That will most likely fail with an end-of-input error that is printed and then ignored. Third, only `IOException` is caught. A JSON converter usually signals a structurally wrong document with a runtime exception. With a Gson converter, a leading `<` where an object is expected probably becomes a syntax exception that is not an `IOException`, so it would escape to `RequestManager`, which calls this overload.

There is also an asymmetry in the defaults. The comment in the success branch says its defaults survive only when the body is null. In the failure branch nothing is set before the conversion, so an unparsable failure leaves `busWiseCode` and `busWiseMessage` at whatever `APIResponse` starts with, probably zero and null. A caller that shows `busWiseMessage` for a failure then has nothing to show, although the HTTP status message is right there.

My plan is to read the error body fully into a string first, regardless of its declared length. If the text is null or blank I skip conversion entirely. Otherwise I convert a fresh `ResponseBody` built from that text with the original content type. Reading first solves the unknown-length case and the empty-body case in one step. A body declared with length -1 that turns out to be empty is also skipped, which a length check could never tell. Rebuilding the body with `ResponseBody.create(contentType, rawBody)` keeps the converter call the same as today, through `ServiceGenerator.getRetrofit().responseBodyConverter(RootResponse.class, ...)`. `string()` decodes with the charset of the content type and `create` encodes with the same one, so the bytes the converter sees match what the server sent. When the content type is null, OkHttp falls back to UTF-8 in both directions.

One alternative the code suggests is to drop the length check and pass `errorBody` straight to the converter. That fixes chunked bodies but still feeds empty bodies into the parser. It also gives no way to tell an empty body from a malformed one before conversion. Another option is to inspect `contentType()` and convert only JSON. However, servers and proxies label error bodies inconsistently, and a JSON body with a wrong or missing type would then be lost. Having the text in hand and letting the converter decide is the more forgiving choice.

For the defaults, I move the two lines that set `busWiseCode` and `busWiseMessage` from the HTTP status to before the branch, so both paths start from the same values. The final block that copies a converted `RootResponse` over them stays as it is. So a readable body still wins, and the status only stands in when nothing was read. The comment about defaults being kept only for a null successful body becomes false and goes. I replace it with one that covers both paths, and I update the method's Javadoc to say what the busWise fields hold on fallback. This is a change callers will notice: a failed response whose body is missing, empty or unparsable now carries the HTTP code and message in the busWise fields instead of unset values.

The reading and converting go into two small private helpers placed next to the two overloads. `readErrorBody` returns the text or null on an `IOException`, printing the stack trace as the file already does. `convertErrorBody` returns the `RootResponse` or null. It catches `IOException` and `RuntimeException` together, so a bad body can never escape this method. `string()` closes the body itself, and `contentType()` is read before that call. Java evaluates the arguments left to right, and the media type is kept on the body object anyway. The new `MediaType` parameter needs an `okhttp3.MediaType` import. The existing `IOException` and `Annotation` imports are still used by the helper.

The throwable overload does not change. The tests that expect null for a timeout, a bare `IOException` and an unrelated `ProtocolException` keep their results. Nothing in the success branch changes apart from where the defaults are assigned, so a successful response with a body gives the same values as before.

Here are two examples. Take a 422 response whose JSON error body arrives chunked, so the length is -1. Today the branch is skipped and `busWiseMessage` stays unset. Afterwards the text is read, converted, and the server's code and message land in the busWise fields. Now take a 502 whose body is an HTML page of declared length. Today it reaches the converter, and unless the converter wraps the failure in an `IOException`, the exception propagates out of `parseError`. Afterwards the failure is caught, `rootResponse` stays null, and the result has `busWiseCode` 502 and `busWiseMessage` equal to the response's status message.

For edge cases, a 500 with a zero-length body now skips conversion without printing anything and reports the HTTP status. A body of only whitespace or newlines behaves the same way because of the trim check. A JSON body that parses but lacks the fields still converts, and its missing values overwrite the defaults just as they do today. I am leaving that untouched because the field types of `RootResponse` are defined elsewhere.

The tests should pin down four things. A failed response with a chunked JSON body yields the server's code and message. A failed response with an empty body yields the HTTP code and message in the busWise fields. A failed response with a non-JSON body returns normally with the HTTP status rather than throwing. A successful response with a null body still reports the HTTP status in the busWise fields. The test helper that builds a `Response` and calls `parseError` can most likely construct these with `Response.error` and bodies created from plain strings.

@@ -10,6 +10,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -26,6 +27,8 @@
     /**
      * Convert the retrofit {@link Response} to an {@link APIResponse}.
      * @param response The original retrofit {@link Response}
+     * The busWise fields hold the HTTP code and message unless a {@link RootResponse}
+     * could be read from the body or error body, whatever its declared length.
      * @return Network response in {@link APIResponse} object.
      */
     public static APIResponse parseError(Response<? extends RootResponse> response) {
@@ -37,28 +40,19 @@
         apiResponse.code = response.code();
         apiResponse.message = response.message();
         apiResponse.successful = response.isSuccessful();
+        // These defaults are kept only if no RootResponse can be read, on either path.
+        apiResponse.busWiseCode = response.code();
+        apiResponse.busWiseMessage = response.message();
         RootResponse rootResponse = null;
 
         // if the response successful then no need to convert error body
         if (apiResponse.successful) {
             rootResponse = response.body();
-            // These defaults are kept only if the successful body is null.
-            apiResponse.busWiseCode = response.code();
-            apiResponse.busWiseMessage = response.message();
         } else {
+            // The error body is read whatever its declared length, so chunked bodies are
+            // converted too; empty or unparsable bodies leave rootResponse null.
             ResponseBody errorBody = response.errorBody();
-            // convert only when the content length is known
-            if (errorBody.contentLength() > -1L) {
-                Converter<ResponseBody, RootResponse> converter =
-                        ServiceGenerator.getRetrofit().responseBodyConverter(RootResponse.class, new Annotation[0]);
-                try {
-                    // A conversion failure is only printed; the busWise fields then keep their
-                    // defaults.
-                    rootResponse = converter.convert(errorBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            rootResponse = convertErrorBody(errorBody.contentType(), readErrorBody(errorBody));
         }
 
         if (rootResponse != null) {
@@ -67,6 +61,41 @@
             apiResponse.busWiseMessage = rootResponse.message;
         }
         return apiResponse;
+    }
+
+    /**
+     * Read the whole error body as text, whether or not its length is known.
+     * @return the body text, or null if it could not be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Convert the error body text to a {@link RootResponse}.
+     * @param contentType The media type of the original error body, may be null.
+     * @param rawBody The error body text, may be null.
+     * @return the converted body, or null if the text is empty or cannot be converted.
+     */
+    private static RootResponse convertErrorBody(MediaType contentType, String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return null;
+        }
+        Converter<ResponseBody, RootResponse> converter =
+                ServiceGenerator.getRetrofit().responseBodyConverter(RootResponse.class, new Annotation[0]);
+        try {
+            return converter.convert(ResponseBody.create(contentType, rawBody));
+        } catch (IOException | RuntimeException e) {
+            // A body that is not a RootResponse (an HTML error page for instance) is only
+            // printed; the busWise fields then keep their defaults.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
